The article detail header always renders the article body at the WebView's default text size. Pinch zoom is turned off for the body, so readers who find the text too small or too large have no way to change it. The detail screen should be able to offer larger or smaller text, both by setting a size directly and by stepping it up or down for A+/A- style buttons. The size must stay within sensible bounds and keep applying when the reader moves to the previous or next article. The default look must not change for anyone who never touches the setting.

The header builds its WebView once, in initWebView, which runs from the constructor. That method turns off built-in zoom controls and zoom support and uses the NARROW_COLUMNS layout so text fits the width. Nothing there touches the body's text size, so the HTML always shows at whatever size the WebView starts with. The header has no public way to change it, so the detail screen cannot offer a text size control even if it wanted to.

Text zoom is the right tool here. It scales only the text, and with NARROW_COLUMNS the text reflows to the column width, so there is no horizontal scrolling. Turning pinch zoom back on would be the other option suggested by the existing settings. But it scales the whole page, leaves lines wider than the screen, and undoes a choice the current configuration made on purpose. I leave those settings alone and only add a line next to them that records the starting text size.

I keep the size in a field on the view, not on the article. The detail screen keeps one header and calls setData again for each article it shows, including after the previous/next links. bindData only calls loadDataWithBaseURL on the WebView and never touches settings, so a text zoom set on the WebView's settings stays in force across articles. The field only mirrors it, so a getter can report the size and the step helper has a base to work from.

For the starting value, I do not force 100. I read webSettings.getTextZoom() in initWebView and store it. Anyone who never calls the new methods then gets exactly what they get today, whatever default the WebView picks. Forcing a fixed default would have been simpler, but it could change the look for every user, and the task says it must not.

The public surface is small. setTextZoom takes a percentage and clamps it to MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, 50 and 200. It stores the result and applies it through mWebView.getSettings().setTextZoom. stepTextZoom takes a signed number of steps, multiplies by TEXT_ZOOM_STEP, which is 10, adds the current size, and goes through setTextZoom, so clamping lives in one place. getTextZoom returns the stored value. The constants are public so the screen can disable its buttons at the bounds.

Some examples with a default of 100. Today the body always renders at 100, and nothing can change that. With the new code, setTextZoom(150) gives 150. setTextZoom(300) gives 200, and setTextZoom(10) gives 50. stepTextZoom(1) from 100 gives 110. stepTextZoom(-3) from 60 asks for 30 and gets 50. Calling setData with the next article after setTextZoom(130) still shows the new body at 130, because the setting on the WebView is never reset.

Edge cases. The starting value is not clamped, so if the WebView's own default ever falls outside 50..200, getTextZoom reports it as is until the first set. After that the value is always within bounds, and the getter's comment says so rather than promising a range it can't guarantee. A step downward from such an out-of-range value still lands inside the bounds after clamping. Field initializers run before the constructor body, but textZoom gets its value in initWebView, which runs after ButterKnife has bound mWebView, so the setters are safe on any constructed header. Nothing here depends on article, so the methods work even before setData.

The class header comment gains a sentence about the text size, so it keeps describing what the view does. The existing listener, favorite and setData paths are untouched, and the detail screen's current calls compile and behave as before. A test should check the default. A freshly built header's getTextZoom should equal its WebView settings' getTextZoom, and 50, 200, 150 should pass through while 10 and 300 clamp. Stepping should move by 10 and stop at the bounds. The setting should still hold after a second setData.

@@ -4,7 +4,8 @@
  * source and HTML body, and enables the previous/next links by the article's neighbour ids. The
  * favorite button toggles the article in FavoritesCache asynchronously, then updates its own
  * selected state and posts an event. The previous/next clicks pass the neighbour id to the
- * registered refresh listener.
+ * registered refresh listener. The host screen can scale the text size of the article body within a
+ * fixed range, and the chosen size stays in effect when another article is loaded.
  */
 package com.prinotro.gonglue.views;
 
@@ -58,6 +59,19 @@
      * any click.
      */
     ArticleModel article;
+
+    /**
+     * Bounds and step for the article body's text size, as a percentage of the normal size.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * The text size applied to the WebView. It belongs to the view rather than the article, so it
+     * survives setData with another article. It starts at the WebView's own default.
+     */
+    int textZoom;
 
 
     /**
@@ -156,6 +170,9 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
+        // Pinch zoom stays off; the text size is changed only through setTextZoom. Start from the
+        // WebView's own default so nothing changes until the host asks for another size.
+        textZoom = webSettings.getTextZoom();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);        /// 自适应大小
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
@@ -210,4 +227,29 @@
         this.refreshListener = l;
     }
 
+    /**
+     * Sets the article body's text size as a percentage of normal. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. It applies to the page already shown and to every
+     * article loaded afterwards.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        mWebView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Moves the text size by the given number of TEXT_ZOOM_STEP steps; negative values shrink it.
+     */
+    public void stepTextZoom(int steps) {
+        setTextZoom(textZoom + steps * TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the text size currently applied. Before any call to setTextZoom this is the
+     * WebView's own default.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
 }
